When the proxy servlet turns a request away, the server log records nothing. An unknown service id (-100), a denied caller (-200), a bean that cannot be built (-300) and a non-zero remote return code all go quietly back to the client. The log does not record which config directory was chosen at startup or whether proxy.xml loaded, and a failed reload is also silent. Unexpected exceptions are printed raw to stderr.

Operators need each of these outcomes logged with enough context to act on it. Every response sent to clients must stay exactly as it is now.

The servlet has one job. It maps the last segment of the servlet path to a configured processor, checks the caller's address, builds a bean, makes a remote call and writes one Resp element. Every failure on that path ends as a code in the response and nothing else. The -100 branch for an unknown id, the -200 branch for a denied caller, the -300 branch for a bean that could not be built and the branch for a non-zero rc from RemoteCall all append their Resp and move on. Only the final catch leaves a trace on the server side, and it does so through ex.printStackTrace() to stderr.

Startup is quieter still. init picks a config directory from three sources in turn: the init parameter, the system property, then getRealPath("/WEB-INF/config/"). It calls doConfig(cfgFile) and throws the boolean away. If proxy.xml is missing or broken, nothing says so. The operator only finds out later, when requests start coming back with codes. init also does not record which of the three sources won, and that is the first thing to check when the wrong file is loaded. getRealPath can return null, for example when the webapp is not unpacked. Then cfgFile becomes "null" followed by the separator and proxy.xml, and that also goes unreported.

The reload branch has the same gap. It turns the boolean into code 0 or -200 for the caller, but an operator reading the server log cannot tell a reload happened, let alone that it failed and the old mapping stayed.

I will use java.util.logging. It is in the standard library, so the servlet gains no dependency, and it fits a class that today uses nothing beyond stderr. A single static Logger named after the class, plus imports for Logger and Level, covers every place. Keeping printStackTrace and adding more stderr prints would also work, but stderr has no levels, no logger name to filter on and no timestamps. Diagnostics scattered through a request path need all three.

In init I track a short label for the source of the directory as the fallbacks run. Each fallback sets the label just before it assigns _confDir, so the label always matches the value that wins. If getRealPath returns null I log a warning saying proxy.xml cannot be found there. After cfgFile is built, an info line names the source and the full path. The doConfig result is kept. Success logs at info. Failure logs at severe and tells the operator to fix the file and call reload, because reload is the only recovery this servlet offers. The empty catch around Thread.sleep gets a fine-level line so the exception is no longer swallowed completely. Its behaviour stays the same: init still returns normally.

For reload I log after doConfig returns. Success is info and failure is warning, and the failure message says the previous mapping stays in force, which the comment above the branch already states. I deliberately use request.getRemoteAddr() as the requester here instead of getRealIp. getRealIp goes through TrustedProxies and the servlet context, and it would be wrong for a log line to add a new way for the reload branch to throw. If it threw, the response would flip from the reload result to the catch's -200.

For the access check I compute the address once into a local ip and pass it to canAccess. canAccess receives exactly what it received before, and getRealIp is still called once per request. The local sits inside the procInfo != null block, so the access-denied else branch can see it. That branch then logs the id, the resolved ip and the direct peer address. Both are useful: when X-Real-IP is honoured they differ, and seeing both shows whether the proxy header was trusted.

The other failure branches each get one warning placed before their Resp is built. The -100 branch logs the id it looked up, the raw servlet path and the peer. Logging both matters because of the path reduction. A path with no dot after its last slash is kept whole, so "/svc/getUser" is looked up as "/svc/getUser" and not "getUser". The log line makes that visible at once. The -300 branch logs the id and points at cfgFile, matching the text the client already gets. The non-zero rc branch logs the id, the group id, the method name and rc. Those are exactly the values passed to RemoteBeanCall, so someone tracing the remote side can match the call.

The success path gets one line at fine level, guarded by isLoggable. It gives the id, the method and the length of the body the bean produced. I deliberately do not call BeanUtils.getProperty a second time to log errCode. That call can throw, and the buffer already holds a complete Resp at that point. A throw there would corrupt the response, and a diagnostic must not be able to do that. The guard keeps string building off the normal path when fine logging is off.

In the catch I replace ex.printStackTrace() with a severe log that carries the exception and request.getServletPath(). The local path is declared inside the try and is out of scope in the catch, so the raw servlet path is the best identifier there. The stack trace written into the desc attribute is untouched. The client gets the same bytes as before. Only the server-side copy moves from stderr to the logger.

Two examples. First, a GET for "/svc/getUser.do" from an address that the processor's access list rejects. Today the client gets code -200 with desc "Can not access the service", and the server records nothing. Afterwards the client gets the identical Resp, and the log gains a warning saying access to service 'getUser' was denied, with the resolved ip and the peer. Second, a startup where proxy.xml is missing from the directory given by the conf.dir system property. Today init returns silently. Afterwards the log shows the config directory was taken from the system property conf.dir, names the file, and then shows a severe line saying it could not be loaded. That line is printed only because doConfig returned false.

What must not change is everything a client sees: codes, desc texts, the XML declaration, headers, content type and encoding. Every new statement is a log call or a local assignment placed before or after existing appends, never between pieces of one Resp. The one reordering is getRealIp moving into a local, and it is evaluated at the same point and the same number of times. The comments on init, the reload branch and the code table remain true as written.

A test should run the servlet against a mock request and response with a handler attached to the class's logger. It should assert that each branch gives the same response bytes as before and produces one record at the expected level. That means -100 with an unknown id, -200 for a denied ip, -300 when the builder returns null, a non-zero rc, and reload with doConfig succeeding and failing. It should also check that the denied-access record holds both the X-Real-IP value and the peer when the peer is trusted. For init it should cover a null getRealPath, where the warning appears and cfgFile still ends in proxy.xml, and a false doConfig, where a severe record appears and init still returns normally.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,8 @@
 	private static final String CONTENT_XML = "<?xml version=\"1.0\" encoding=\"gbk\"?>" ;
 
 	private static final long serialVersionUID = -1044825275402227861L;
+	
+	private static final Logger LOG = Logger.getLogger(ProxyServlet.class.getName()) ;
 	
 	private String cfgFile = "";
 
@@ -42,20 +46,33 @@
 	 * property, then WEB-INF/config under the webapp root. proxy.xml is read from that directory.
 	 */
 	public void init() throws ServletException {
+		String _confSource = "init parameter conf.dir" ;
 		String _confDir = this.getInitParameter("conf.dir");
 		if (_confDir == null || _confDir.length() == 0){
+			_confSource = "system property conf.dir" ;
 			_confDir = System.getProperty("conf.dir") ;
 		}if (_confDir == null || _confDir.length() == 0){
+			_confSource = "webapp path /WEB-INF/config/" ;
 			_confDir = this.getServletContext().getRealPath("/WEB-INF/config/") ;
+			if (_confDir == null){
+				LOG.warning("webapp path /WEB-INF/config/ has no real directory, proxy.xml cannot be located there") ;
+			}
 		}
 		
 		cfgFile = _confDir + File.separator + "proxy.xml" ;
-		
-		ProcessorConfiguration.getConfig().doConfig(cfgFile) ;
+		LOG.info("proxy config directory taken from " + _confSource + ", config file " + cfgFile) ;
+		
+		boolean ok = ProcessorConfiguration.getConfig().doConfig(cfgFile) ;
+		if (ok){
+			LOG.info("proxy config loaded from " + cfgFile) ;
+		} else {
+			LOG.severe("proxy config could not be loaded from " + cfgFile + ", fix the file and call reload") ;
+		}
 		
 		try {
 			Thread.sleep(1000);
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "startup pause after loading proxy config was cut short", e) ;
 		}
 	}
 	
@@ -84,6 +101,11 @@
 			// returned.
 			if (path.equalsIgnoreCase("reload")){
 				boolean ok = ProcessorConfiguration.getConfig().doConfig(cfgFile) ;
+				if (ok){
+					LOG.info("proxy config reloaded from " + cfgFile + ", requested by " + request.getRemoteAddr()) ;
+				} else {
+					LOG.warning("proxy config reload from " + cfgFile + " failed, previous mapping stays in force; requested by " + request.getRemoteAddr()) ;
+				}
 				
 				buffer.append("<Resp ") ;
 				buffer.append(JXmlUtil.createAttrXml("code",ok ? "0" : "-200")) ;
@@ -95,7 +117,8 @@
 				// code.
 				ProcessorInfo procInfo = ProcessorConfiguration.getConfig().getProcessorConfig(path) ;
 				if (procInfo != null){
-					if (procInfo.canAccess(this.getRealIp(request))){
+					String ip = this.getRealIp(request) ;
+					if (procInfo.canAccess(ip)){
 						Object bean = ProcessorBuilder.buildProcessor(procInfo, request,response) ;
 						if (bean != null){
 							RemoteBeanCall<Object> rbc = new RemoteBeanCall<Object>() ;
@@ -115,25 +138,32 @@
 								buffer.append(">") ;
 								buffer.append(xml) ;
 								buffer.append("</Resp>") ;
+								if (LOG.isLoggable(Level.FINE)){
+									LOG.fine("service '" + path + "' method " + procInfo.getMethodName() + " answered with " + xml.length() + " chars of body") ;
+								}
 							} else {
+								LOG.warning("remote call for service '" + path + "' failed: group " + procInfo.getGroupID() + ", method " + procInfo.getMethodName() + ", rc " + rc) ;
 								buffer.append("<Resp ") ;
 								buffer.append(JXmlUtil.createAttrXml("code",String.valueOf(rc))) ;
 								buffer.append(JXmlUtil.createAttrXml("desc","remote call error")) ;
 								buffer.append("/>") ;
 							}
 						} else {
+							LOG.warning("service '" + path + "' could not build its bean from the request, check its property settings in " + cfgFile) ;
 							buffer.append("<Resp ") ;
 							buffer.append(JXmlUtil.createAttrXml("code","-300")) ;
 							buffer.append(JXmlUtil.createAttrXml("desc","set bean property error please check config file")) ;
 							buffer.append("/>") ;
 						}
 					} else {
+						LOG.warning("access to service '" + path + "' denied for " + ip + " (peer " + request.getRemoteAddr() + ")") ;
 						buffer.append("<Resp ") ;
 						buffer.append(JXmlUtil.createAttrXml("code","-200")) ;
 						buffer.append(JXmlUtil.createAttrXml("desc","Can not access the service")) ;
 						buffer.append("/>") ;
 					}
 				} else {
+					LOG.warning("unknown service id '" + path + "' for servlet path " + request.getServletPath() + " from " + request.getRemoteAddr()) ;
 					buffer.append("<Resp ") ;
 					buffer.append(JXmlUtil.createAttrXml("code","-100")) ;
 					buffer.append(JXmlUtil.createAttrXml("desc","Invalid Parameters..")) ;
@@ -149,7 +179,7 @@
 			
 			buffer.append(JXmlUtil.createAttrXml("desc",sw.toString())) ;
 			buffer.append("/>") ;
-			ex.printStackTrace() ;
+			LOG.log(Level.SEVERE, "request for servlet path " + request.getServletPath() + " failed", ex) ;
 		}
 		
 		response.setContentType(CONTENT_TYPE);
